A downloaded map carries a version name and an "update available" marker, but the marker can only be written and never read back, and nothing decides when it should be set. Every caller that wants to offer an update has to compare version names itself, and comparing them as text gets it wrong: "1.10" sorts before "1.9". The map should be able to say whether it has an update, and set that marker from the version the server offers. Version names should compare number by number, and missing or blank versions should be handled sensibly.

The class keeps two fields about versions. `version` holds the version name of the stored map. `hasUpdate` is described as the "Marker of new version of this map available". `getVersion` and `setVersion` expose the first field. The second field only has `setHasUpdate`, so once the marker is written no caller can read it. The class also has no notion of what "newer" means. Whatever sets the marker has to work that out elsewhere, and every place that needs the answer has to repeat it.

The obvious shortcut is wrong. A version name is a `String`, and `String.compareTo` on "1.10" and "1.9" compares character by character. At the third character '1' is less than '9', so "1.10" counts as older. Text comparison also treats "1.2" and "1.2.0" as different versions, so a map could show an update that does not exist. Since the marker describes the map itself, the comparison belongs here, next to the field it feeds.

My plan has three parts. First, a `hasUpdate()` getter, so the marker can finally be read. Kotlin callers reach it as `popMap.hasUpdate()`, and no existing name changes. Second, a static `compareVersions(String, String)` that orders two version names properly, plus instance helpers `compareVersionTo` and `isOlderThan` that compare the stored version against another one. Third, `refreshHasUpdate(String remoteVersion)`, which sets the marker from the version the server currently offers and returns the result.

The comparison splits both names on dots after trimming them. If one name has fewer segments, the missing segments count as "0", so trailing zero segments never make two names differ. Within a segment, the leading ASCII digits are compared as a number. I compare the digits as strings rather than parsing them: strip leading zeros, then compare lengths, then compare lexically. That way a segment too long for a `long` cannot throw, and "007" equals "7". An empty digit run strips to the same empty string as "0", so they compare equal. Any text after the digits counts only when the numbers tie. A bare number ranks above the same number with a suffix, so "3" is newer than "3-beta". Two suffixes compare case-insensitively. I check digits against '0' to '9' explicitly rather than with `Character.isDigit`, which would also accept digits from other scripts.

Null or blank names need a rule. A map whose stored version is missing can hardly be newer than anything the server offers, so a blank name ranks below any real one, and two blank names are equal. The rule is `Boolean.compare(secondBlank, firstBlank)`. With only the first blank it gives -1, with only the second blank it gives 1, and with both blank it gives 0.

`refreshHasUpdate` must not treat a missing remote version as "no update". A null or blank `remoteVersion` says nothing about the server. If it cleared the marker, a partial response would wipe out an update that is really pending. So in that case the marker keeps its value, and the method just returns it. Otherwise it calls `setHasUpdate(isOlderThan(remoteVersion))`. The marker becomes true only when the server's version is strictly later, and false when it is equal or earlier. That second half matters: after the newer package has been downloaded and `setVersion` has stored its name, refreshing against the same server version clears the marker.

`isOlderThan` needs no separate blank check on its argument. When `otherVersion` is blank, `compareVersions` returns either 1 (stored version present) or 0 (both blank), never a negative number, so the method already answers false. Its Javadoc states this so callers can rely on it.

Here is an example with stored version "1.9" and `refreshHasUpdate("1.10")`. The first segments tie at 1. In the second segments, "9" has one digit and "10" has two, so the stored side is older. The comparison yields -1, the marker becomes true, and the method returns true. Today nothing in the class can answer this, and a plain text comparison of the two names would say the stored map is newer. Now take stored version "2.0" and remote "2". The second segment is "0" against a padded "0", they compare equal, and the marker is set to false. With stored version null and remote "1.0", the blank rule gives -1, so the marker becomes true: a map with an unknown version is offered the server's version.

I considered adding a field for the remote version, so the map could report what it would update to. I rejected it. A new persisted field changes the Realm schema and would need a migration for every installed database, and saved data must stay readable as it is. The marker plus a comparison helper covers the need without touching what is stored. For the same reason I leave `setPrimaryKey` and its key format alone, even though it sits near these fields.

I also considered making `setVersion` recompute the marker. But `setVersion` has no remote version to compare against, and callers use it while building objects, so changing its behaviour would be a surprise. It stays a plain setter, and its Javadoc now says that it leaves the marker untouched. The `setHasUpdate` setter also stays, since model adapters probably write the marker directly when mapping server data.

Realm objects need care. On a managed object, `refreshHasUpdate` writes a field, so it must run inside a write transaction like any other setter, and the Javadoc says so. The static methods carry no state, and I add no static or transient fields, so nothing in the persisted model changes. The new instance methods read fields the same way the existing getters do.

Some edge cases stay. A leading letter, as in "v1.2", is not skipped. Its first segment has no leading digits, so it reads as 0 with suffix "v1" and ranks below "1.2". I document that only leading digits count, rather than guessing at prefixes the server probably never sends. A trailing dot, as in "1.2.", adds no segment, because `split` drops trailing empty strings. An empty middle segment, as in "1..2", reads as 0.

The field comments for `hasUpdate` and `version` change to point at the new methods and to say that versions compare segment by segment rather than as text. The bare "@return version" Javadoc on `getVersion` gains a sentence noting that the value may be null before a version is known.

A test should pin the ordering. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", and that "007" equals "7". It should check that "3-beta" ranks below "3", that null and blank both rank below "0", and that two nulls are equal. For the marker it should check that `refreshHasUpdate` sets true for a strictly newer remote version, false for an equal or older one, and leaves a true marker untouched when the remote version is null or blank. These can run on unmanaged `PopMap` instances built with the setters, as the existing database test already does.

@@ -66,12 +66,14 @@
     private String name;
 
     /**
-     * Marker of new version of this map available
+     * Marker of new version of this map available.
+     * Read it with hasUpdate() and keep it in step with the server through refreshHasUpdate(String).
      */
     private boolean hasUpdate;
 
     /**
-     * Version name of this Map
+     * Version name of this Map, usually dot separated numbers such as "1.4.2".
+     * Versions are compared segment by segment through compareVersions(String, String), not as text.
      */
     private String version;
 
@@ -90,10 +92,18 @@
 
     /**
      *
-     * @return version
+     * @return version name of this map, may be null while no version is known
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return true when the server is known to offer a newer version of this map than the one
+     * stored here
+     */
+    public boolean hasUpdate() {
+        return hasUpdate;
     }
 
     public String getCoverPicture() {
@@ -110,8 +120,30 @@
         setPrimaryKey(String.format("%d%d", id, accountId));
     }
 
+    /**
+     * Stores the version name of this map. The update marker is left as it is; call
+     * refreshHasUpdate(String) to recompute it against the server's version.
+     */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version of this map with another version name.
+     *
+     * @return a negative number, zero or a positive number as this map is older than, equal to or
+     * newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * @return true when otherVersion names a later version than the one stored in this map;
+     * false when it is equal, earlier, null or blank
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersions(version, otherVersion) < 0;
     }
 
     public String getPrimaryKey() {
@@ -253,6 +285,23 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Sets the update marker from the version the server currently offers for this map.
+     * The marker becomes true only when remoteVersion is later than the stored version, and false
+     * when it is equal or earlier. A map without a stored version counts as older than any
+     * remoteVersion. A null or blank remoteVersion says nothing about the server, so the marker
+     * keeps its value. On a managed object this must run inside a write transaction, like any
+     * other setter.
+     *
+     * @return the marker after the refresh
+     */
+    public boolean refreshHasUpdate(String remoteVersion) {
+        if (!isBlankVersion(remoteVersion)) {
+            setHasUpdate(isOlderThan(remoteVersion));
+        }
+        return hasUpdate;
+    }
+
     public void setTourDocuments(RealmList<TourDocument> tourDocuments) {
         this.tourDocuments = tourDocuments;
     }
@@ -284,4 +333,83 @@
     public String getMapSdk() {
         return mapSdk;
     }
+
+    /**
+     * Compares two version names segment by segment. Segments are separated by dots and their
+     * leading digits are compared as numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". A segment with text after its digits, like "3-beta", ranks below the same number
+     * without text, and two such texts are compared ignoring case. A null or blank version ranks
+     * below any other version.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(secondBlank, firstBlank);
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String b = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareVersionSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String a, String b) {
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        int result = compareDigitStrings(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        if (aSuffix.isEmpty() || bSuffix.isEmpty()) {
+            return Boolean.compare(aSuffix.isEmpty(), bSuffix.isEmpty());
+        }
+        return aSuffix.compareToIgnoreCase(bSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * An empty run counts as zero.
+     */
+    private static int compareDigitStrings(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlankVersion(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
